The file type and max edge size that can be set directly on the album tool config only hold if the calls come in the right order. If they are set before `album`, its fresh builder silently drops them. If they are set after the nested config is built, a later `build` never takes them into account. Values set on the tool should survive `album` as starting values that the block can still override, and `build` or `buildConfig` should pick up later changes. Installing a whole config through `setCreationAlbumConfig` should still discard what was set before.

The tool config offers two ways to shape the nested album settings. One is the `album` block, which works on an `ImageResizeBuilder` directly. The other is the pair of setters on the tool itself, `setFileResourceType` and `setTargetMaxEdgeSize`. Those setters read like settings of the tool, but they only forward to whatever builder sits in `creationAlbumConfig` at that moment, and the tool keeps no record of them.

That causes trouble in two directions. `album` creates a new `ImageResizeBuilder`, hands it straight to the block, builds it and installs it. Anything an earlier setter wrote went into the old builder and disappears with it. The comment on `album` admits that earlier settings are dropped, which is reasonable for what a previous block chose, but surprising for a value the caller set on the tool itself.

The other direction is a setter that comes after the nested builder has been built. The constructor installs a builder that is already built, so on a fresh config this applies to every setter call. The value is stored, but the tool's own `buildConfig` just returns `this`, so the nested `buildConfig` never runs again. Whatever that method works out from its values is then still based on the old ones. The `album` comment cares about precisely this order, since it points out that the block runs first so that `buildConfig` sees its values.

Take a caller that calls `setTargetMaxEdgeSize(1024)` and then `album` with a block that only picks a file type. Today `getTargetMaxEdgeSize` afterwards returns the default of a new `ImageResizeBuilder`, because 1024 went down with the replaced builder. With the new lines the fresh builder receives 1024 before the block runs, the block leaves it alone, and the getter returns 1024 unless the nested `buildConfig` adjusts it. If the block sets 720 instead, 720 wins, because the block runs last.

For the second direction, take a new config, `setTargetMaxEdgeSize(2048)` and then `build()`. Today `build` calls `buildConfig`, which does nothing, so the nested builder was last built before 2048 arrived. With the new lines the setter marks the nested builder as changed, and `buildConfig` builds it once more with 2048 in place. A second `build()` finds nothing marked and does no further work.

The obvious shortcut is to let `album` run its block on the current builder instead of a new one. I decide against it because it would also carry over everything an earlier block did, so two `album` calls would start to accumulate where today the second one starts clean. It would also lose a useful guarantee: the nested config is assigned only after the block and `buildConfig` have returned, so a block that throws leaves the previous config untouched. Copying the two values from the old builder into the new one has the same flaw in smaller form, since it cannot tell a tool setting from a block setting.

So the tool remembers only what came through its own setters, in `toolFileResourceType` and `toolTargetMaxEdgeSize`, with null meaning that nothing was set. `applyToolSettings` writes them to the fresh builder ahead of the block. The edge size is held as an `Integer`, so that any number, zero included, counts as a real choice. A null file type that the nested builder accepts simply leaves nothing to remember, and the next `album` starts from the default type.

For the late changes I could build the nested builder again on every `buildConfig`, but that would repeat work for configs nobody touched. `MentionInputScene` creates an `AlbumToolConfig` and calls `build()` on it, and I want an untouched config there to behave as it does now. A plain boolean would avoid that, but `creationAlbumConfig` is a public field and may be replaced without any setter knowing. Keeping a reference to the changed builder and comparing it with the installed one handles that: a builder swapped in since then is not built by mistake.

Order matters inside the setters. They forward first and remember afterwards, so if the nested setter throws, or `creationAlbumConfig` is null, the exception arrives as it does today and no rejected value lingers to be applied by a later `album`. Likewise, `buildConfig` clears the mark only once the nested build has returned, so a failed build is attempted again on the next call.

`setCreationAlbumConfig` needs a decision as well. A caller who installs a whole builder replaces the nested settings outright, and the getters answer from that builder. If the remembered 1024 stayed around, a later `album` would bring back a value the caller had already replaced. The setter therefore forgets both values, and an `album` call after it starts from defaults as it does now. Assigning the public field directly skips this step, so I state that in the comment instead of leaving it to be discovered.

One assumption has to be checked outside these lines: `ImageResizeBuilder.buildConfig` must tolerate running twice on the same instance, since a builder from the constructor is built, changed and built again. It probably does, given that it is an ordinary builder step, but if it accumulates anything, the second run needs a closer look. The component that holds the config as its `state` reads `initialVisible` and `initialMedia`, and neither of those is involved here.

Tests should pin down the order cases: an edge size set before an `album` block that ignores it, the same with a block that overrides it, and a second `album` that keeps the tool value while dropping the first block's choice. Further cases are a setter followed by `build`, where the nested build must see the new value, and `setCreationAlbumConfig` followed by `album`, which must start from defaults. A throwing block should leave both the installed config and the remembered values as they were.

@@ -4,7 +4,9 @@
  * file resource type and target max edge size. The constructor installs a built
  * ImageResizeBuilder, so the file-type and edge-size accessors can forward to it without a null
  * check. That holds unless setCreationAlbumConfig is later given null. The album method swaps that
- * nested builder for a fresh one shaped by a caller block.
+ * nested builder for a fresh one that starts from the file type and edge size set on this tool and
+ * is then shaped by a caller block. Values set on this tool after the nested builder was built are
+ * taken up by the next buildConfig or build call.
  */
 package app.ui;
 
@@ -21,12 +23,24 @@
     public ImageResizeBuilder creationAlbumConfig;
 
     /**
-     * Starts from a new default builder, not the current one, so earlier settings on
-     * creationAlbumConfig are dropped. The block runs before buildConfig, so buildConfig sees the
-     * block's values.
+     * File type and edge size set through this tool's own setters, or null where none was set.
+     * They are kept apart from creationAlbumConfig so that they outlive its replacement in album.
+     */
+    private FileResourceType toolFileResourceType;
+    private Integer toolTargetMaxEdgeSize;
+
+    /** The nested builder that a setter changed after its last buildConfig, or null. */
+    private ImageResizeBuilder unbuiltAlbumConfig;
+
+    /**
+     * Starts from a new builder, not the current one, so settings made by an earlier block or
+     * directly on creationAlbumConfig are dropped. The file type and edge size set on this tool
+     * are kept: they are applied first, and the block may override them. The block runs before
+     * buildConfig, so buildConfig sees the block's values.
      */
     public final AlbumToolConfig album(Function1<? super ImageResizeBuilder, Unit> block) {
         ImageResizeBuilder builder = new ImageResizeBuilder();
+        this.applyToolSettings(builder);
         block.invoke(builder);
         builder.buildConfig();
         // Assigned only after buildConfig returns, so if the block or buildConfig throws, the
@@ -35,8 +49,27 @@
         return this;
     }
 
+    /**
+     * Builds the nested builder again if one of this tool's setters changed it since it was last
+     * built. A nested builder that was swapped in after that change is left alone.
+     */
     public AlbumToolConfig buildConfig() {
+        ImageResizeBuilder pending = this.unbuiltAlbumConfig;
+        if (pending != null && pending == this.creationAlbumConfig) {
+            pending.buildConfig();
+            // Cleared only after buildConfig returns, so a failed build is tried again next time.
+            this.unbuiltAlbumConfig = null;
+        }
         return this;
+    }
+
+    private void applyToolSettings(ImageResizeBuilder builder) {
+        if (this.toolFileResourceType != null) {
+            builder.setFileResourceType$tools_ai_uikit_df_release(this.toolFileResourceType);
+        }
+        if (this.toolTargetMaxEdgeSize != null) {
+            builder.setTargetMaxEdgeSize$tools_ai_uikit_df_release(this.toolTargetMaxEdgeSize);
+        }
     }
 
     @Override
@@ -81,8 +114,15 @@
         return this.creationAlbumConfig;
     }
 
+    /**
+     * Installs the given builder as it is. It replaces the file type and edge size set on this tool
+     * before, so a later album call does not bring them back. Assigning the field directly does not
+     * forget them.
+     */
     public final void setCreationAlbumConfig(ImageResizeBuilder value) {
         this.creationAlbumConfig = value;
+        this.toolFileResourceType = null;
+        this.toolTargetMaxEdgeSize = null;
     }
 
     /**
@@ -93,16 +133,26 @@
         return this.creationAlbumConfig.getFileResourceType$tools_ai_uikit_df_release();
     }
 
+    /**
+     * Sets the value on the nested builder and keeps it as a starting value for later album calls.
+     * The nested builder is built again by the next buildConfig.
+     */
     public final void setFileResourceType(FileResourceType value) {
         this.creationAlbumConfig.setFileResourceType$tools_ai_uikit_df_release(value);
+        // Remembered only after the nested builder has accepted the value.
+        this.toolFileResourceType = value;
+        this.unbuiltAlbumConfig = this.creationAlbumConfig;
     }
 
     public final int getTargetMaxEdgeSize() {
         return this.creationAlbumConfig.getTargetMaxEdgeSize$tools_ai_uikit_df_release();
     }
 
+    /** Kept for later album calls and built in the same way as the file resource type. */
     public final void setTargetMaxEdgeSize(int value) {
         this.creationAlbumConfig.setTargetMaxEdgeSize$tools_ai_uikit_df_release(value);
+        this.toolTargetMaxEdgeSize = value;
+        this.unbuiltAlbumConfig = this.creationAlbumConfig;
     }
 
     public AlbumToolConfig() {
